In the table cell type picker, choosing a different kind is silently dropped whenever the first selected item is not in a table, even if other selected items are table cells. Nothing is inserted, and nothing puts the picker back, so it can show a kind that no control has.

The pick should go to the table of the first selected item that sits in one. If no selected item does, the picker should return to the owner control's kind. Only a user's pick may insert a cell, never the picker being brought back in line. Selections that already work must behave as before.

The picker has two jobs that have to agree: it shows the kind of the owner control, and a pick turns into an insertion in a table. The insertion side finds its table through getTableControl, which takes item 0 of the selection and returns its parent only if that parent is a TableControl. Every later item is ignored. onChanged then returns without a word when the result is null.

So the outcome depends on the order of the selection. Take a free text control followed by a barcode cell, with the text as owner, so the picker stands on 0. The user picks the QR code, index 2. onChanged gets 2 with an old index of 0, getTableControl looks at the text control, finds no table around it and returns null, and the pick is lost. With the same two items in the opposite order, the same pick reaches insertCellAtSelection with 2. Nothing about the user's intent differs between the two.

The second half of the problem is what happens after the lost pick. onChanged receives both the new and the old index, so the widget has probably taken on the new one by then. The early return does nothing to undo that. With a single free text control selected, picking the image kind leaves the picker on 3 while the owner is still text, until some later property change happens to resync it.

For the lookup, I walk the selection and return the table of the first item that has one. In the example, the text control is passed over, the barcode cell gives its table, and the table is asked to insert kind 2. When item 0 is already in a table the loop stops there, so every selection that works now gets the same table. If the selection touches two tables, the earlier one in selection order wins, which is the present rule carried one step further.

I considered starting from the owner control's parent instead, since the picker shows the owner's kind. That would change the target for selections that work today, whenever the owner and the first selected item are in different tables, and that is more than the problem calls for. It also leaves one limit in place, which I accept: the picker still compares against the owner's kind, so with a free text owner, picking text stays a repeat of the current kind and is ignored even if a selected cell is a barcode.

The present code casts item 0 to BaseControl outright. The list is typed as holding Object, and walking all of it with the same cast could make a later item fail where today it is never looked at. I therefore test each entry with instanceof and skip what is not a BaseControl. The one visible side effect is that such an entry in first position is now passed over rather than ending in a ClassCastException, which fits the rule of skipping items outside a table.

For the pick that finds no table, I put the picker back using getIndex rather than oldSelectIndex. The old index is only what the picker showed last, while getIndex reads the owner's actual type, and it is the same source onPropertyChanged already uses. In the single text control case, picking 3 now ends with setSelectedIndex(0). Both callers want the same step, so it belongs in one small private method, syncCellType, and onPropertyChanged simply calls it.

Moving the picker from inside its own change callback needs care. I do not know whether setSelectedIndex reports back through onChanged; that still has to be checked in the widget. If it does, a resync from 0 to 3 would look just like a user picking an image and could insert a cell, and the wider lookup would make that easier to reach. A boolean, mSyncingCellType, is set for the duration of the call and cleared in a finally block, and onChanged returns at once while it is set. If the widget stays silent, the flag costs nothing. It does assume that any callback arrives during the call and not from a later posted event, which is worth confirming at the same time.

Compatibility is simple. The property group list builds this item with just the group, and that constructor keeps its signature. getTableControl stays protected with the same return type, and it still returns null for an empty or missing selection. Its comment, the class header and the comment in onChanged all describe the rule about the first item, so they have to be brought up to date with the behaviour.

A test should pin down four selections: a cell first, a free control followed by a cell, only free controls, and an empty one. The first two should see exactly one insertion with the picked index. The last two should see none, with the picker back on the owner's kind. One more case should call onPropertyChanged after the owner's kind differs from the shown one and check that the picker moves while the table receives nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick what a table cell holds: text, barcode, QR code or image. The picker's index
  * follows the ';'-joined names. getIndex derives the index from the owner control's type, both
  * when the item is built and on each property change. Choosing a different index asks the table of
- * the first selected item to insert a cell of that kind at the selection.
+ * the first selected item that sits in one to insert a cell of that kind at the selection. When no
+ * selected item sits in a table, the picker goes back to the owner control's kind.
  */
 package com.syrovia.weidabase.prop.table;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PTableCellType extends PropertyItem {
+    /**
+     * True while syncCellType moves the picker, so that such a move is not taken for a pick made
+     * by the user.
+     */
+    private boolean mSyncingCellType = false;
+
     public PTableCellType(PropertyGroup group) {
         super(group);
 
@@ -37,27 +44,39 @@
 
             @Override
             protected void onChanged(View view, int selectIndex, int oldSelectIndex, IOSStyleView.OnChangeType changeType) {
-                // Re-picking the current kind is ignored, and so is a selection whose first item
-                // is not in a table.
-                if (selectIndex == oldSelectIndex) return;
+                // Re-picking the current kind is ignored, and so is a move made by syncCellType.
+                if (mSyncingCellType || selectIndex == oldSelectIndex) return;
                 TableControl tableControl = getTableControl();
-                if (tableControl == null) return;
+                if (tableControl == null) {
+                    // Nothing gets inserted, so the picker must not keep the picked kind.
+                    syncCellType();
+                    return;
+                }
                 tableControl.insertCellAtSelection(getOwner().getManager(), selectIndex);
             }
         };
     }
 
     /**
-     * Returns null on an empty or missing selection; otherwise returns the first item's parent
-     * when that is a TableControl.
+     * Returns the table of the first selected item whose parent is a TableControl. Items outside
+     * a table are passed over, wherever they stand in the selection. Returns null on an empty or
+     * missing selection, and when no selected item sits in a table.
      */
     protected TableControl getTableControl() {
         List<Object> selectedItems = getOwner().getLabelSetting().getItems();
         if (null == selectedItems || selectedItems.isEmpty())
             return null;
 
-        BaseControl item = (BaseControl) selectedItems.get(0);
-        return item.getParent() instanceof TableControl ? (TableControl) item.getParent() : null;
+        for (Object selectedItem : selectedItems) {
+            if (!(selectedItem instanceof BaseControl)) continue;
+
+            BaseControl item = (BaseControl) selectedItem;
+            if (item.getParent() instanceof TableControl) {
+                return (TableControl) item.getParent();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -65,8 +84,20 @@
      */
     @Override
     public void onPropertyChanged(int changedType) {
-        int selIndex = getIndex();
-        ((ItemSeparateSValue) mItemBase).setSelectedIndex(selIndex);
+        syncCellType();
+    }
+
+    /**
+     * Moves the picker to the kind of the current owner control. onChanged ignores whatever the
+     * picker reports during the move, so no cell is inserted.
+     */
+    private void syncCellType() {
+        mSyncingCellType = true;
+        try {
+            ((ItemSeparateSValue) mItemBase).setSelectedIndex(getIndex());
+        } finally {
+            mSyncingCellType = false;
+        }
     }
 
     /**
